The activity forgets its search and article state whenever it is created again. After a configuration change or a process restart, the first tab falls back to its normal title even though a search query may still be held. The selected article link is reset to empty. After a restart the query and the "searching" back-press state are lost altogether. A search that launches the activity fresh, rather than reaching a running instance, is silently ignored. The screen should come back showing the same search, article and page the user left, and a launching search should show its results.

Today onCreate passes its Bundle to super.onCreate and nothing else. It then builds the layout, the action bar, the pager and the tabs. The articleLink field comment says the link starts empty in setUpMainLayout and changes only through setArticleLink. So every creation, including a recreation after rotation, starts with an empty article link. Nothing ever writes the activity's own state into the saved state.

The search state lives in two static fields, QUERY and Searching. Inside one process they survive a rotation. That is worse than it sounds, because the tabs are rebuilt with their normal titles while QUERY still holds the old search. The first tab says the adapter's title, but the pages reading getSearchQuery still get the search. The "Search Results" label is only ever written in handleIntent, and handleIntent only runs from onNewIntent. When the process is killed and restored, the statics go back to the empty string and false. The search is then lost outright, and so is the one-shot back-press behaviour that getSearchingState reads.

There is a second way onCreate loses state. The comment in onNewIntent says only searches reaching an existing instance pass through there. A search that starts a new instance never reaches handleIntent, so its query is dropped and the user sees the ordinary first page.

Both gaps have one root: onCreate ignores what it is created with. I want one place that decides the starting state. If there is a saved Bundle, the activity is being recreated and should take its state from it. If there is none, the activity is fresh and should handle getIntent(), which may be a search.

The branch has to come after addTabsToActionBar. handleIntent dereferences mViewPager and actionBar.getTabAt(FIRST_TAB), and the restore path needs the same things. It is also important not to run handleIntent on a recreation. getIntent() still returns the original search intent then. Handling it again would overwrite a query that the user may have cleared since, through clearSearchQuery. It would also force the pager back to the first page.

For saving, I override onSaveInstanceState and store five values: QUERY, Searching, articleLink, noExitOnce and the pager's current item. Searching is read from the field directly, not through getSearchingState. That method clears the flag on read, so calling it while saving would quietly cancel the pending "back returns to the normal first page" step. noExitOnce is package-visible, and onArticleSelected sets it to 1. Other code probably reads it, so it goes into the saved state too rather than snapping back to 2. The keys become private constants next to the public ones. They are internal to the saved-state Bundle and nothing outside needs them.

For restoring, I read the two strings with getString and fall back to EMPTY_STRING when they are absent. I avoid the two-argument getString overload because it needs a newer API level than action-bar tabs do, and I don't want to raise the floor for this. One small consequence is that a null query, which handleIntent could store if the search intent had no extra, comes back as the empty string. That is the value meaning no search is active, which is the sensible reading of a search without a query. The boolean and the int use the defaulting getters, which are always available. The saved page index is clamped to the adapter's range, falling back to FIRST_TAB, so a stale index cannot select a tab that doesn't exist.

After the values are back, I call notifyDataSetChanged. That mirrors handleIntent, which stores the query before the refresh so rebuilt pages read the new value. Pages the fragment manager brings back during super.onCreate probably read getSearchQuery when they rebuild, so the refresh matters most after a process restart, where the static query was empty until this point.

Next I move the pager to the saved page. The tab should follow it the same way it does when the user swipes, and I want a test to confirm that. Only after the move do I put the "Search Results" label back when QUERY is not empty. This follows the same ordering rule handleIntent already documents: selecting a tab only restores the first tab's title for the second tab with an empty query, so it cannot undo the label if the label is written last.

That label line now appears in two places, so I move it into a small private helper and call it from both handleIntent and the restore path. The text stays SEARCH_RESULTS, the same constant that tests compare against tab 0. The helper just keeps the two paths from drifting apart.

A rotation in the middle of a search shows the difference. Say the user searched for "x", so QUERY is "x", and had picked the link "a". Today, after the rotation, QUERY is still "x" in the same process, but tab 0 shows the adapter's first title and articleLink is the empty string. With the new lines, articleLink is "a", QUERY is "x", the pager returns to the page it was on, and tab 0 reads "Search Results". After a process restart with the same state, today's lines give QUERY "" and Searching false. The first back press on the first page then exits instead of returning to the normal list. The new lines give back "x" and whatever Searching held.

A fresh launch by a search for "y" shows the other case. Today QUERY stays at its initial empty string and the ordinary first page appears. With the new lines, handleIntent runs from onCreate: QUERY becomes "y", the pages refresh, the pager sits on the first page, and tab 0 reads "Search Results". A normal launcher intent has no ACTION_SEARCH action, so handleIntent does nothing for it and an ordinary start is unchanged. That includes a Robolectric activity built from a plain launch intent.

Several comments become false and need mending. The Searching comment has to mention that the flag also comes back from the saved state. The QUERY comment should say the query is saved as well. The articleLink comment can no longer claim the link changes only through setArticleLink. The onNewIntent comment should stop implying that searches starting a new instance are simply not handled. The getSearchingState comment still holds, because a restored flag is the same one setSearchingTrue set.

A test should pin down four things. First, save and restore with a Bundle while QUERY is non-empty: after recreation, tab 0 reads SEARCH_RESULTS, getSelectedArticle returns the saved link, and mViewPager.getCurrentItem() equals the saved page, for example THIRD_TAB. Second, restore with QUERY cleared: tab 0 gets the adapter's title. Third, launch with an ACTION_SEARCH intent: the current item is FIRST_TAB and tab 0 is SEARCH_RESULTS. Fourth, because Searching is static, tests should keep resetting it with getSearchingState and clearSearchQuery, as they already do, so restored state does not leak between cases.

@@ -30,8 +30,8 @@
         ReligionMainListener {
 
     /**
-     * Static, so it is shared by every instance; setSearchingTrue sets it and getSearchingState
-     * clears it on read.
+     * Static, so it is shared by every instance; setSearchingTrue sets it, getSearchingState
+     * clears it on read, and a recreated activity takes it back from its saved state.
      */
     private static boolean Searching = false;
     private ActionBar actionBar;
@@ -42,14 +42,21 @@
     public static final int THIRD_TAB = 2;
     public static final String SEARCH_RESULTS = "Search Results";
     public static final String EMPTY_STRING = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_ARTICLE_LINK = "state_article_link";
+    private static final String STATE_NO_EXIT_ONCE = "state_no_exit_once";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Static query read by fragments through getSearchQuery; the empty string means no search is
-     * active, which resetFirstTabName relies on.
+     * active, which resetFirstTabName relies on. It is also kept in the saved state, so a
+     * recreated activity shows the same search.
      */
     private static String QUERY = EMPTY_STRING;
     int noExitOnce = 2;
     /**
-     * Starts empty in setUpMainLayout and is changed only through setArticleLink.
+     * Starts empty in setUpMainLayout and is changed through setArticleLink, or taken back from
+     * the saved state when the activity is recreated.
      */
     private String articleLink;
 
@@ -64,6 +71,15 @@
         createViewPager();
         initViewPager();
         addTabsToActionBar();
+        // The pager and tabs must exist before either branch touches them. A recreated activity
+        // takes its search, article and page back from the saved state; a fresh one handles the
+        // intent that started it, which may already be a search. The launching intent is not
+        // handled again on recreation, so a query cleared since then stays cleared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void setUpMainLayout() {
@@ -114,8 +130,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so getIntent returns it; only searches reaching an existing
-        // instance pass through here.
+        // Stores the new intent so getIntent returns it; searches reaching an existing instance
+        // pass through here, while onCreate handles the one that starts a new instance.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -129,8 +145,12 @@
             mViewPager.setCurrentItem(FIRST_TAB);
             // Set after setCurrentItem, because the resulting onTabSelected only restores titles
             // when the second tab is selected and would not undo this label.
-            actionBar.getTabAt(FIRST_TAB).setText(SEARCH_RESULTS);
-        }
+            showSearchResultsTitle();
+        }
+    }
+
+    private void showSearchResultsTitle() {
+        actionBar.getTabAt(FIRST_TAB).setText(SEARCH_RESULTS);
     }
 
     @Override
@@ -143,6 +163,38 @@
         // Once the query is empty, the next selection of the second tab restores the first tab's
         // normal title.
         QUERY = EMPTY_STRING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, QUERY);
+        // Read the field directly; getSearchingState would clear the flag while saving it.
+        outState.putBoolean(STATE_SEARCHING, Searching);
+        outState.putString(STATE_ARTICLE_LINK, articleLink);
+        outState.putInt(STATE_NO_EXIT_ONCE, noExitOnce);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        QUERY = savedQuery != null ? savedQuery : EMPTY_STRING;
+        Searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        String savedLink = savedInstanceState.getString(STATE_ARTICLE_LINK);
+        articleLink = savedLink != null ? savedLink : EMPTY_STRING;
+        noExitOnce = savedInstanceState.getInt(STATE_NO_EXIT_ONCE, noExitOnce);
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        if (currentTab < FIRST_TAB || currentTab >= mSectionsPagerAdapter.getCount()) {
+            currentTab = FIRST_TAB;
+        }
+        // The query is restored before the refresh so that rebuilt pages read it through
+        // getSearchQuery, as in handleIntent.
+        notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentTab);
+        // Set after moving the pager, so the resulting tab selection cannot undo the label.
+        if (!EMPTY_STRING.equals(QUERY)) {
+            showSearchResultsTitle();
+        }
     }
 
     @Override
